The RcAction tests prove too little beyond one happy path each. Only KEYCODE_DPAD_UP is checked against the box's log, so a wrong key-to-ordinal mapping elsewhere would go unnoticed. The range test would pass if a reply were delivered twice. Nothing checks that list and range requests in flight together each reach their own asker, or that the action still works after a failed query. The event test only covers the first code after subscribing, not later changes. A channel reply that is not a list fails as a cast error instead of a readable message. These paths should be covered, with clear failures.

Each test builds an RcAction on the first box found and checks one behaviour. The key test sends KEYCODE_DPAD_UP with "@@". It waits for "success" and then for the log line "SendKeyCode <ordinal> @@". This is the only place where the ordinal rule is checked, and it is checked for one enum constant. If some other key travelled under the wrong ordinal, every current test would still pass. Keycode.NesRcKeycode is an enum, so values() gives every key without naming any, and I can reuse the same callback and await pattern in a loop.

In that loop, each key is sent and checked before the next one goes out. The search string has a space after the number, so "SendKeyCode 1 @@" cannot match the line for ordinal 11. Each ordinal is sent once. Suppose key i went out as ordinal j. Then the await for i fails, because no key i line ever appears: smaller ordinals have already been checked and larger ones have not been sent yet. Each failure message names the key at fault.

The channel list test casts page.result.poll(...) straight to List<ChanInfo>. The queue holds Object, and it can also carry "failed" or "finish", or give null on timeout. "failed" or "finish" would throw a ClassCastException, and null would throw a NullPointerException at list.size(). Neither shows what actually came back. The row-by-row comparison against box.data.query(sql) is also exactly what the new cases need. So I move it into a helper that takes the raw reply. The helper first asserts that the reply is a List, with the SQL and the reply in the message. It then compares db_id, name and pcr_pid by index as before, and returns the typed list. The existing test then reads its list from the helper, and its own size check (more than ten rows) stays where it is. The unchecked suppression moves from the test to the helper, which now holds the cast.

The TV query string is needed by three tests. I lift it into a constant and give it the comment that explained it inside the channel list test. The string is kept character for character, double spaces included, so the box receives the same SQL. I do not build the SQL from parts or change the "past" query. That query's expected outcome is "finish", and it stays as it is.

The range test sends getChanNumDetail(1, tv) and getChanNumDetail(2, radio) before reading either reply. It then checks one maximum from each queue. Suppose the radio reply reached both callbacks. Then tv would hold two values, the first might be right, and the test would pass. The same holds if one callback is simply called twice. A short poll on each queue afterwards, expecting null, turns "answered exactly once" into something the test checks. One second is enough here, since both expected replies have already arrived by then.

The range test only mixes two requests of the same kind with different service types. A plausible way for RcAction to route replies is by service type, or by the kind of action alone. Two requests for the same type, sent together with a channel list request, would expose either mistake. The new test sends the TV list query, then getChanNumDetail(1, ...) twice, and only then reads anything. Both range askers must get the box's max_chan_num for type 1, and the list must match the rows. Neither range queue may hold a second value.

The failure test shows that a query on no_such_table reaches get_chanlist_failed. It says nothing about what the failure leaves behind. If an error left a pending callback registered, or a subscription in a bad state, the next call on the same action would go astray. Appending a good TV query after the icon check, and matching its rows through the helper, covers that on the same RcAction instance.

For the evented test, the comments explain the retry loop: the subscription is set up when the action is built, so early events are lost. The loop writes "-3002-000" + i into Errcode for up to ten one-second rounds and stops at the first code. That loop is the right way to wait for the first event, and a second test needs it too. So I split the test into two helpers. One sets the GENADVBMsgCallback and returns the queue. The other runs the rounds and returns the first code, or null. The original test becomes a single assertion of -3002 over those two helpers, which keeps the same loop bounds and values.

The new evented test asks a different question. Once one event has arrived, is a single later change enough? It sets Errcode to "-3005-0000" once and expects -3005. From the comment that every "-3002-000i" yields -3002, I take it that the app probably reports the leading group of the value. So -3005 is the code this value should give.

There is a race here. The loop stops at the first code that arrives. An event from an earlier round may still be on its way, for example the round-1 value arriving while we wait for -3005. So the wait skips -3002 values and stops at the first other code or after ten seconds in total. It tracks a deadline and polls for the remaining milliseconds. A poll with a zero or negative remainder returns at once, so the loop cannot overshoot. It does not poll a fixed number of times, because each skipped -3002 would restart the clock.

Take two example runs. In the range test today, suppose the radio reply is also delivered to tv after tv's own reply. tv.max then holds [type-1 max, type-2 max], the first poll matches, and the test passes. With the new lines, the follow-up poll on tv returns the type-2 max instead of null, and the test fails. In the evented test, the rounds write "-3002-0000" and then "-3002-0001", and the first event yields -3002. Then "-3005-0000" is written. If the late -3002 from the second round arrives first, it is skipped. The following -3005 ends the wait and matches. If the app only ever reported the first event, the wait would end with null after ten seconds and the assertion would fail.

Several mistakes would now be caught that the old tests missed. A key mapped to another key's ordinal fails at that key. A duplicated or misrouted range reply fails the empty-queue check. A failed query that breaks the action fails the follow-up list. An event pipeline that stops after one event fails the -3005 check. A non-list channel reply now fails with the reply in the message rather than a cast error.

Every check that exists today stays: the same keys, values, timeouts and expected results. The friendly-name check in connect() and the "finish" expectation are untouched. No new imports are needed, since List, JSONArray, TimeUnit and the assertions are already imported. The top-of-file summary still describes the file correctly, though less completely.

@@ -44,6 +44,11 @@
 	 * uses the first box found by its own service.
 	 */
 	private final BlockingQueue<DeviceItem> found = new LinkedBlockingQueue<DeviceItem>();
+	/**
+	 * Selects TV services (service_type 1) that are not skipped, with chan_num between 5 and 25
+	 * exclusive, ordered by number so rows can be compared by index.
+	 */
+	private static final String TV_CHANNELS = "select * from srv_table where chan_num <25 and  chan_num > 5 and service_type = 1  and skip = 0  order by chan_num ";
 
 	@Before
 	public void startUpnp() {
@@ -90,6 +95,23 @@
 		assertNotNull(box.await("SendKeyCode " + Keycode.NesRcKeycode.KEYCODE_DPAD_UP.ordinal() + " @@", 1000));
 	}
 
+	@Test
+	public void everyKeyReachesTheBoxAsItsOwnOrdinal() throws Exception {
+		RcAction action = connect();
+		final BlockingQueue<String> result = new LinkedBlockingQueue<String>();
+		action.setCallback(new RcActionCallback.SendKeycodeCallback() {
+			public void send_keycode_success() { result.add("success"); }
+			public void send_keycode_failed() { result.add("failed"); }
+		});
+		// Keys go out one at a time and each is checked before the next, so a key sent under the
+		// ordinal of another shows as a missing log line for the key at fault.
+		for (Keycode.NesRcKeycode key : Keycode.NesRcKeycode.values()) {
+			action.sendKeyCode(key, "@@");
+			assertEquals("no answer for " + key, "success", result.poll(10, TimeUnit.SECONDS));
+			assertNotNull("box did not log " + key, box.await("SendKeyCode " + key.ordinal() + " @@", 1000));
+		}
+	}
+
 	private static class ChanListResult implements RcActionCallback.GetChanListCallback {
 		final BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
 		/**
@@ -100,16 +122,16 @@
 		public void get_chanlist_updatefinish() { result.add("finish"); }
 	}
 
-	@Test
+	/**
+	 * Checks that a reply queued by ChanListResult is a list holding exactly the rows the box's
+	 * own data gives for the same SQL, in the same order, and returns that list.
+	 */
 	@SuppressWarnings("unchecked")
-	public void channelListHoldsExactlyTheRowsTheSqlSelects() throws Exception {
-		RcAction action = connect();
-		// Selects TV services (service_type 1) that are not skipped, with chan_num between 5 and
-		// 25 exclusive, ordered by number so rows can be compared by index.
-		String sql = "select * from srv_table where chan_num <25 and  chan_num > 5 and service_type = 1  and skip = 0  order by chan_num ";
-		ChanListResult page = new ChanListResult();
-		action.getChannelList(true, sql, page);
-		List<ChanInfo> list = (List<ChanInfo>) page.result.poll(10, TimeUnit.SECONDS);
+	private List<ChanInfo> assertRowsMatch(String sql, Object reply) throws Exception {
+		// A timeout, "failed" or "finish" in place of a list fails here with the reply named,
+		// rather than as a cast error or a null list.
+		assertTrue("expected a channel list for " + sql + " but got " + reply, reply instanceof List);
+		List<ChanInfo> list = (List<ChanInfo>) reply;
 		// The box's own data runs the same SQL to give the expected rows in the same order.
 		JSONArray rows = box.data.query(sql);
 		assertEquals(rows.length(), list.size());
@@ -118,6 +140,16 @@
 			assertEquals(rows.getJSONObject(i).getString("name"), list.get(i).name);
 			assertEquals(rows.getJSONObject(i).getInt("pcr_pid"), list.get(i).pcr_pid);
 		}
+		return list;
+	}
+
+	@Test
+	public void channelListHoldsExactlyTheRowsTheSqlSelects() throws Exception {
+		RcAction action = connect();
+		String sql = TV_CHANNELS;
+		ChanListResult page = new ChanListResult();
+		action.getChannelList(true, sql, page);
+		List<ChanInfo> list = assertRowsMatch(sql, page.result.poll(10, TimeUnit.SECONDS));
 		// Requires more than 10 matching channels, so the row-by-row comparison above covered real
 		// data.
 		assertTrue(list.size() > 10);
@@ -150,6 +182,29 @@
 		action.getChanNumDetail(2, radio);
 		assertEquals(box.data.chanNumDetail(1).getInt("max_chan_num"), (int) tv.max.poll(10, TimeUnit.SECONDS));
 		assertEquals(box.data.chanNumDetail(2).getInt("max_chan_num"), (int) radio.max.poll(10, TimeUnit.SECONDS));
+		// Each request is answered once: a reply handed to both callbacks, or twice to one of
+		// them, would leave a second value in a queue.
+		assertNull(tv.max.poll(1, TimeUnit.SECONDS));
+		assertNull(radio.max.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void requestsOfDifferentKindsAskedTogetherReachEachAsker() throws Exception {
+		RcAction action = connect();
+		ChanListResult page = new ChanListResult();
+		ChanNumResult tv = new ChanNumResult();
+		ChanNumResult sameTv = new ChanNumResult();
+		// A list request and two range requests for the same service type all go out before any
+		// reply is read, so a reply matched to its asker by type or by kind alone would go astray.
+		action.getChannelList(true, TV_CHANNELS, page);
+		action.getChanNumDetail(1, tv);
+		action.getChanNumDetail(1, sameTv);
+		int max = box.data.chanNumDetail(1).getInt("max_chan_num");
+		assertEquals(max, (int) tv.max.poll(10, TimeUnit.SECONDS));
+		assertEquals(max, (int) sameTv.max.poll(10, TimeUnit.SECONDS));
+		assertRowsMatch(TV_CHANNELS, page.result.poll(10, TimeUnit.SECONDS));
+		assertNull(tv.max.poll(1, TimeUnit.SECONDS));
+		assertNull(sameTv.max.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -162,11 +217,17 @@
 		assertEquals("failed", result.result.poll(10, TimeUnit.SECONDS));
 		// an icon the box can't give comes back empty
 		assertNull(action.GetAppIcon(null));
-	}
-
-	@Test
-	public void changedEventedVariableReachesItsCallback() throws Exception {
-		RcAction action = connect();
+		// The failure must leave the action usable: a good query on the same action afterwards
+		// still returns the rows the box's own data selects.
+		ChanListResult after = new ChanListResult();
+		action.getChannelList(true, TV_CHANNELS, after);
+		assertRowsMatch(TV_CHANNELS, after.result.poll(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Sets a callback on the action that queues every playStreamErr code, and returns the queue.
+	 */
+	private BlockingQueue<Integer> streamErrors(RcAction action) {
 		final BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
 		// Only playStreamErr matters here; the queue carries its code from the event thread to the
 		// test.
@@ -175,6 +236,13 @@
 			public void onDvbScanStatusChange(ScanStatus status) { }
 			public void playStreamErr(int errorCode) { errors.add(errorCode); }
 		});
+		return errors;
+	}
+
+	/**
+	 * Changes Errcode until the first code arrives and returns it, or null after ten rounds.
+	 */
+	private Integer firstStreamError(BlockingQueue<Integer> errors) throws Exception {
 		// The subscription is made when the action is built; events sent before it is set up are
 		// missed, so the box changes the value until one arrives.
 		Integer code = null;
@@ -186,6 +254,32 @@
 			box.setEvent("Errcode", "-3002-000" + i);
 			code = errors.poll(1, TimeUnit.SECONDS);
 		}
-		assertEquals(Integer.valueOf(-3002), code);
+		return code;
+	}
+
+	@Test
+	public void changedEventedVariableReachesItsCallback() throws Exception {
+		RcAction action = connect();
+		assertEquals(Integer.valueOf(-3002), firstStreamError(streamErrors(action)));
+	}
+
+	@Test
+	public void laterEventedChangeReachesItsCallbackToo() throws Exception {
+		RcAction action = connect();
+		BlockingQueue<Integer> errors = streamErrors(action);
+		assertEquals(Integer.valueOf(-3002), firstStreamError(errors));
+		// Once the subscription is up, a single change must be enough. Rounds of the first wait
+		// may still be on their way, so -3002 is skipped until the new code shows or ten seconds
+		// pass.
+		box.setEvent("Errcode", "-3005-0000");
+		Integer code = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (code == null && System.currentTimeMillis() < end) {
+			Integer next = errors.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (next != null && next.intValue() != -3002) {
+				code = next;
+			}
+		}
+		assertEquals(Integer.valueOf(-3005), code);
 	}
 }
